PersonCache stores the access token and the time it was saved, but offers no way to use that time. Callers cannot ask whether a token is stored, how old it is, or whether it is older than a given age, and there is no single way to end a session. Logging out today takes several separate writes, which can leave a token without its flag or time. The token and its save time are also written separately. We want token-age checks and a one-step session reset, with the token and its time always written together.

The class already treats the access token as a small session record. The token lives under "login_token" and its save time under "save_user_token_time", and a separate "FlagLogIn" boolean tracks whether the user is logged in. Only half of that record is really used. setUserToken writes the time and the token, and getAuthorizationHeader reads the token. Nothing reads the save time back in any useful way, and nothing takes the session down again.

The save time clearly matters to the program. The login flow test back-dates "save_user_token_time" by 100 minutes before it works with the refresh token, so something probably decides whether a token is stale from that value. Every such decision has to be rebuilt by hand today. A caller reads getLongOrMinusOne("save_user_token_time"), remembers that -1 means "unknown", subtracts from the current time, and picks its own rule for a missing token. That work belongs next to where the value is written.

The first half of the change is a small set of token-age helpers. getUserTokenSaveTime returns the stored time, or -1. getUserTokenAgeMillis returns milliseconds since the save, or -1 when no time is known. If the stored time lies in the future, for instance after the device clock is set back, the age is 0 rather than negative. isUserTokenOlderThan(maxAgeMillis) gives a yes or no answer. hasAccessToken says whether a non-empty token is stored.

isUserTokenOlderThan deliberately answers true whenever it cannot vouch for the token. That covers no token, an unknown save time, and an age strictly greater than the limit. A token exactly maxAgeMillis old is not yet counted as older. A negative limit makes any known age count as older, which follows from the comparison without a special case.

Take an example. The token is "abc", saved 100 minutes ago, so the age is 6,000,000 ms. getUserTokenAgeMillis returns about 6,000,000. isUserTokenOlderThan(1,800,000), a 30 minute limit, returns true. isUserTokenOlderThan(7,200,000), a two hour limit, returns false. With the token removed, the same calls return true no matter what time is stored. Today the caller has to work out each of these answers itself.

The second half is ending a session. Today a caller would have to call remove("login_token"), remove("save_user_token_time") and setLoggedIn(false). Each of those opens its own editor and does its own apply(). apply() updates the in-memory map at once, so a reader on another thread can run between those calls. It may see "FlagLogIn" still true with the token already gone, or a save time with no token.

clearLoginSession does all three in one editor and one apply(). It removes the token and its time and puts false under "FlagLogIn" in a single step. It also sets the static loggedIn field to false. That field is only a mirror of the last read, because isLoggedIn reads the preference again each time. Still, leaving it true after a logout would make it lie, so I reset it and extend the isLoggedIn comment to say so.

clearLoginSession does not touch the refresh token. That value is kept by TextFileUtils outside these preferences. The only calls this class makes there are saveRefreshToken and readRefreshToken, and I do not want to guess what saving an empty string would do to the file. The method's comment states plainly that the refresh token is left alone.

I name the new methods clearLoginSession and hasAccessToken rather than shorter names like clearSession. UserSession extends PersonCache and wraps many of these helpers. A subclass instance method with the same signature as a new static method would not compile, so slightly more specific names are the safer choice.

setUserToken has the same split-write problem on a smaller scale. It calls saveLong and then saveString, two separate apply() calls. Between them a reader sees the new save time paired with the old token. Once token age drives decisions, that window could make an old token look freshly saved. I rewrite the method to put both values into one editor and apply once. The Logger.error("setUserToken") call stays. If the context is unavailable, the method still throws before anything is written, as saveLong did before. I rewrite its comment to describe the single write.

getAuthorizationHeader has a related race that clearLoginSession would make easier to hit. It calls getStringOrNull("login_token") twice, once to test and once to build the header. Suppose the token is "abc" on the first read and cleared before the second. The test passes, the second read returns null, and Java string concatenation gives "Bearer null". Reading the token once into a local fixes this. The results stay the same: "" for a missing or empty token, and "Bearer abc" for the token "abc". The comment changes from "reads the token twice" to the new behaviour.

All new code uses the three key literals, so I add private constants for "login_token", "save_user_token_time" and "FlagLogIn", with a note that their values are part of the stored data. The constants are private, and the stored keys do not change. Existing methods such as setLoggedIn and isLoggedIn keep their literals, since changing them serves no purpose here. The file header gains a sentence describing the new session helpers.

Nothing existing changes shape. getLongOrMinusOne, remove, setLoggedIn and the rest keep their signatures and defaults, and UserSession's calls to setUserToken and getAuthorizationHeader get the same values as before. The one difference a caller could notice is that setUserToken now makes its two writes together, in one apply().

A test should pin down the age arithmetic. Back-date the save time by 100 minutes as the login test does, then check isUserTokenOlderThan with limits on both sides of that age. A missing token must count as older even with a fresh time. A future save time must give an age of 0. After clearLoginSession, hasAccessToken, isLoggedIn and getUserTokenSaveTime must give false, false and -1, and getAuthorizationHeader must give "". After setUserToken("abc"), the save time must be within a moment of the current time and the header must be "Bearer abc".

@@ -4,7 +4,9 @@
  * exceptions through and save with apply(), which updates memory at once and writes to disk in the
  * background. The access token lives under "login_token", with its save time under
  * "save_user_token_time", while the refresh token is kept by TextFileUtils outside these
- * preferences.
+ * preferences. The session helpers tell whether an access token is stored, how long ago it was
+ * saved and whether it is older than a given age, and clearLoginSession ends the session with a
+ * single write.
  */
 package com.calnotra.commonlib.util;
 
@@ -15,6 +17,13 @@
 
 public class PersonCache {
 
+    /**
+     * Keys of the session entries. Their values are part of the stored data and must not change.
+     */
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_TOKEN_SAVE_TIME = "save_user_token_time";
+    private static final String KEY_LOGGED_IN = "FlagLogIn";
+
 
     /**
      * Returns 0 when nothing is stored or the read fails; AppUtils.applyStatusBarMargin takes 0 to
@@ -47,6 +56,22 @@
         SharedPreferences.Editor itor = settings.edit();
         itor.remove(key);
         itor.apply();
+    }
+
+    /**
+     * Ends the session in a single apply(): the access token and its save time are removed and
+     * "FlagLogIn" is set to false, so no reader sees a logged-in flag without a token or a save
+     * time without a token. The static loggedIn field is reset as well. The refresh token kept by
+     * TextFileUtils is not touched here.
+     */
+    public static void clearLoginSession() {
+        SharedPreferences settings = AppContext.getContext().getSharedPreferences("person_cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor itor = settings.edit();
+        itor.remove(KEY_LOGIN_TOKEN);
+        itor.remove(KEY_TOKEN_SAVE_TIME);
+        itor.putBoolean(KEY_LOGGED_IN, false);
+        itor.apply();
+        loggedIn = false;
     }
 
 
@@ -98,7 +123,7 @@
 
     /**
      * Each successful read also overwrites the static loggedIn field. A failed read returns false
-     * and leaves the field unchanged.
+     * and leaves the field unchanged. clearLoginSession sets the field to false.
      */
     public static boolean isLoggedIn(Context context) {
         try {
@@ -124,11 +149,20 @@
     }
 
     /**
-     * Reads the token twice. A missing or empty token gives "", and any other token gets "Bearer "
-     * in front, so a token abc gives "Bearer abc".
+     * True when a non-empty access token is stored.
+     */
+    public static boolean hasAccessToken() {
+        return !TextUtils.isEmpty(getStringOrNull(KEY_LOGIN_TOKEN));
+    }
+
+    /**
+     * Reads the token once, so a session cleared between two reads cannot turn into "Bearer null".
+     * A missing or empty token gives "", and any other token gets "Bearer " in front, so a token
+     * abc gives "Bearer abc".
      */
     public static String getAuthorizationHeader() {
-        return TextUtils.isEmpty(getStringOrNull("login_token")) ? "" : "Bearer " + getStringOrNull("login_token");
+        String token = getStringOrNull(KEY_LOGIN_TOKEN);
+        return TextUtils.isEmpty(token) ? "" : "Bearer " + token;
     }
 
     public static boolean getBooleanOrFalse(String key) {
@@ -201,13 +235,16 @@
     }
 
     /**
-     * Stores the save time before the token, as two separate apply() writes, so the time marks
-     * when this token was set.
+     * Stores the save time and the token in one apply(), so a reader never finds the new token
+     * with the old save time or the other way round. The time marks when this token was set.
      */
     public static void setUserToken(String UserToken) {
-        PersonCache.saveLong("save_user_token_time", System.currentTimeMillis());
+        SharedPreferences settings = AppContext.getContext().getSharedPreferences("person_cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor itor = settings.edit();
+        itor.putLong(KEY_TOKEN_SAVE_TIME, System.currentTimeMillis());
+        itor.putString(KEY_LOGIN_TOKEN, UserToken);
         Logger.error("setUserToken");
-        PersonCache.saveString("login_token", UserToken);
+        itor.apply();
     }
 
     /**
@@ -220,6 +257,39 @@
         else Logger.error(  "setRefreshUserToken  token is null");
     }
 
+    /**
+     * The time in milliseconds at which the access token was saved, or -1 when no time is stored
+     * or it cannot be read.
+     */
+    public static long getUserTokenSaveTime() {
+        return getLongOrMinusOne(KEY_TOKEN_SAVE_TIME);
+    }
+
+    /**
+     * Milliseconds since the access token was saved, or -1 when no save time is stored or it
+     * cannot be read. A save time in the future, as after the device clock is set back, gives 0.
+     */
+    public static long getUserTokenAgeMillis() {
+        long savedAt = getUserTokenSaveTime();
+        if (savedAt < 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True when no access token is stored, when its save time is unknown, or when it was saved
+     * more than maxAgeMillis ago. A token exactly maxAgeMillis old is not yet counted as older.
+     */
+    public static boolean isUserTokenOlderThan(long maxAgeMillis) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        long age = getUserTokenAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
 
 
 }
